Long-pressing a fixed-text or header field opens an editor even when the matching MOBIL_AYARLAR row does not exist. The user can type and confirm, the dialog closes, and the text is gone. The header editors even report that the operation completed. Text with nowhere to be stored should not be accepted: a field without a settings row must show as not editable, and confirming must not be possible when nothing can be saved. Fields that do have a row must load and save exactly as they do now, and cancelling must always work.

All three long-press editors save with a plain UPDATE on MOBIL_AYARLAR keyed by ID. An UPDATE that matches no row is not an error in SQLite: it succeeds and changes nothing. The code therefore gets no signal that the text went nowhere, and neither does the user, who sees the dialog close as if everything were fine.

The single-text editor already knows about the situation at load time. It checks cursor.getCount() and, when no row matches mobilIDSon, simply starts with an empty string. An empty editor looks the same whether the stored text is empty or there is no stored text at all, so the one piece of information that matters to the user is dropped right where it is available. The comment at the UPDATE even admits that nothing is updated in that case.

The two header editors have the same gap per field. They read rows 59 to 66 or 68 to 75, and an ID that is absent leaves its field empty but still editable. On confirmation they send eight UPDATE statements regardless and then show the islem_tamamlandi toast. That makes them worse than the single editor, because they positively claim success for text that was never stored.

Take the single editor with mobilIDSon equal to 0 and no such row. Today the count is 0, the input is empty and editable, the user types a line, and tamam runs an UPDATE with ID=0 that hits nothing. With the new lines kayitVar is false, the input is disabled, and the tamam button is disabled as soon as the dialog is shown. The user sees at once that there is nothing to edit here.

Now take the receipt header with rows 59 to 64 present and 65 and 66 absent. Today all eight fields accept text, eight statements run, the last two match nothing, and the toast still appears. With the new lines baslik1 to baslik6 become editable, baslik7 and baslik8 stay locked, and confirming runs exactly six statements, for IDs 59 to 64. The toast is then honest, since everything the user was able to type has been written.

The tempting alternative is to create the missing row on save. I don't want to do that from this screen. The code here only ever touches ID and DEGER, and the table probably has other columns and its rows are probably provisioned elsewhere, so inserting half a row could produce a setting the rest of the program does not expect. For an ID such as 0 it would also store a text that probably nothing ever prints.

Another option is to count affected rows after the UPDATE and complain then. That still lets someone type eight lines before telling them it was pointless, and it needs a new message text, which this change would otherwise not require. The load query already answers the question before the first keystroke, so I prefer to act on it there.

I also consider not opening the dialog at all when no row exists. That would be quiet and safe, but a long press that does nothing looks like a missed gesture, and it cannot express the mixed case where only some header rows are present. Locking the individual fields covers the none, some and all cases with one rule, and the three editors then behave alike.

For the headers I lock every field first and unlock one for each row the cursor returns. The index is the row ID minus 59, or minus 68 for the other block. The IN list restricts the result to those eight IDs, so the index always falls between 0 and 7. Starting from locked means an absent row needs no handling of its own; it is simply never visited.

Unlocking depends on the row being there, not on the text in it. A row whose DEGER is empty is a perfectly valid target, and someone who blanked a header line last week has to be able to fill it again. Testing the field for emptiness would be the wrong criterion and would lock exactly those fields. If no row at all comes back, onay is disabled too, because a confirmation that writes nothing should not lead to a completion toast.

The save itself moves into one shared method that takes the fields and the first ID of the block, since both header editors now need the same rule about skipping locked fields. For editable fields the statement keeps its form: the text with each single quote doubled, the same column, and IDs rising in field order. A header line such as it's still reaches the table as it''s inside the literal. The connection is still opened and closed by the button listener.

In the single editor the button has to be handled after show(), because getButton returns null before the dialog has built its content. The input can be locked earlier, right where the count is known. The comment beside the UPDATE, which says nothing is updated when the row is missing, no longer describes a reachable outcome of pressing that button, so it gets reworded. The header comments about missing IDs and about writing all eight fields change for the same reason.

What a user notices is limited to fields without a row: they turn grey instead of accepting text, and the confirm button is grey when the whole dialog has nothing to save. The cancel buttons are left alone, so there is always a way out, which matters most for the header dialog because its cancel button is probably the only exit once onay is locked. The existing test that calls onaylaClick exercises the row placement dialog, and that path is not involved.

A test should seed MOBIL_AYARLAR with only part of a header block, long-press the header field and check that exactly the seeded fields are enabled, then confirm and check that their values are stored and no new rows appear. A second case with an empty block should find onay disabled and iptal working. For the fixed text, one case with a row should save a text containing a single quote unchanged, and one without a row should find both the input and tamam disabled. A row with an empty DEGER belongs in there as well, to pin down that it stays editable.

@@ -145,6 +145,21 @@
 
     }
 
+    /**
+     * Writes the editable header fields to MOBIL_AYARLAR, doubling single quotes in each. The
+     * first field belongs to row ilkID and every following field to the next ID. Locked fields
+     * have no row to write to and are skipped. The caller opens and closes the connection.
+     */
+    private void basliklariKaydet(Sqlite sqlite, EditText[] basliklar, int ilkID) {
+        for (int i = 0; i < basliklar.length; i++) {
+            if (!basliklar[i].isEnabled())
+                continue;
+
+            String deger = basliklar[i].getText().toString().replace("'", "''");
+            sqlite.execSQL("UPDATE MOBIL_AYARLAR SET DEGER='" + deger + "' where ID=" + (ilkID + i));
+        }
+    }
+
     AdapterView.OnItemLongClickListener sabitYaziGirClick = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -212,8 +227,11 @@
                 db.connect();
                 String sabitYazi = "";
                 Cursor cursor = db.getDtb().rawQuery("SELECT DEGER FROM MOBIL_AYARLAR WHERE ID=" + mobilIDSon, null);
-                // If no row matches, the editor starts empty.
-                if (cursor.getCount() > 0) {
+                // If no row matches, there is nowhere to save a text, so the editor stays empty
+                // and locked.
+                final boolean kayitVar = cursor.getCount() > 0;
+                input.setEnabled(kayitVar);
+                if (kayitVar) {
                     cursor.moveToFirst();
                     sabitYazi = cursor.getString(0);
                 }
@@ -230,8 +248,8 @@
                         // write.
                         db.connect();
                         // Doubling each single quote keeps the text inside the SQL string literal;
-                        // for example, it's becomes it''s. If no row has this ID, nothing is
-                        // updated.
+                        // for example, it's becomes it''s. This button is enabled only when the
+                        // row was found, so the text has a row to go to.
                         db.execSQL("UPDATE MOBIL_AYARLAR SET DEGER='" + input.getText().toString().replace("'", "''") + "' where ID=" + mobilIDSon);
                         db.disconnect();
                         dialog.dismiss();
@@ -246,7 +264,11 @@
                 });
 
 
-                alert.create().show();
+                AlertDialog sabitYaziDialog = alert.create();
+                sabitYaziDialog.show();
+                // getButton returns null before show(), so the button can only be locked here.
+                // The cancel button stays usable either way.
+                sabitYaziDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(kayitVar);
 
             }
             else if (tanimlar.getAd().equals("fisbaslik1")) {
@@ -271,10 +293,18 @@
                 final Sqlite sqlite = new Sqlite();
                 sqlite.connect();
                 Cursor cursor = sqlite.getDtb().rawQuery("SELECT ID,DEGER FROM MOBIL_AYARLAR WHERE ID IN (59,60,61,62,63,64,65,66)", null);
-                if (cursor.getCount() > 0) {
+                final EditText[] basliklar = {baslik1, baslik2, baslik3, baslik4, baslik5, baslik6, baslik7, baslik8};
+                // Every field starts locked and is unlocked only when its row is found, because
+                // a text without a row could not be saved.
+                for (EditText baslik : basliklar)
+                    baslik.setEnabled(false);
+
+                final boolean kayitVar = cursor.getCount() > 0;
+                if (kayitVar) {
                     while (cursor.moveToNext()) {
                         // Rows may arrive in any order, so each one is routed to its field by ID.
-                        // A missing ID leaves that field empty.
+                        // A missing ID leaves that field empty and locked.
+                        basliklar[cursor.getInt(cursor.getColumnIndex("ID")) - 59].setEnabled(true);
                         switch (cursor.getInt(cursor.getColumnIndex("ID"))) {
                             case 59: {
                                 baslik1.setText(cursor.getString(cursor.getColumnIndex("DEGER")));
@@ -318,20 +348,15 @@
                 Button iptal = (Button) dialogView.findViewById(R.id.iptal);
 
                 View.OnClickListener onayDinleyici;
-                // Writes all eight fields back even when they are unchanged, doubling quotes in
-                // each, then shows a completion toast and closes the dialog.
+                // With no row at all there is nothing to save, so onay is locked as well.
+                onay.setEnabled(kayitVar);
+                // Writes every editable field back even when it is unchanged, then shows a
+                // completion toast and closes the dialog.
                 onay.setOnClickListener(onayDinleyici = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         sqlite.connect();
-                        sqlite.execSQL("UPDATE MOBIL_AYARLAR SET DEGER='" + baslik1.getText().toString().replace("'", "''") + "' where ID=59");
-                        sqlite.execSQL("UPDATE MOBIL_AYARLAR SET DEGER='" + baslik2.getText().toString().replace("'", "''") + "' where ID=60");
-                        sqlite.execSQL("UPDATE MOBIL_AYARLAR SET DEGER='" + baslik3.getText().toString().replace("'", "''") + "' where ID=61");
-                        sqlite.execSQL("UPDATE MOBIL_AYARLAR SET DEGER='" + baslik4.getText().toString().replace("'", "''") + "' where ID=62");
-                        sqlite.execSQL("UPDATE MOBIL_AYARLAR SET DEGER='" + baslik5.getText().toString().replace("'", "''") + "' where ID=63");
-                        sqlite.execSQL("UPDATE MOBIL_AYARLAR SET DEGER='" + baslik6.getText().toString().replace("'", "''") + "' where ID=64");
-                        sqlite.execSQL("UPDATE MOBIL_AYARLAR SET DEGER='" + baslik7.getText().toString().replace("'", "''") + "' where ID=65");
-                        sqlite.execSQL("UPDATE MOBIL_AYARLAR SET DEGER='" + baslik8.getText().toString().replace("'", "''") + "' where ID=66");
+                        basliklariKaydet(sqlite, basliklar, 59);
                         sqlite.disconnect();
                         Toast.makeText(CalvoTroIslemleri.this, CalvoTroIslemleri.this.getString(R.string.islem_tamamlandi), Toast.LENGTH_LONG).show();
                         // This refers to the activity's alert field, which is assigned before
@@ -373,8 +398,15 @@
                 sqlite.connect();
                 // IDs 68 to 75 map in order to baslik1 through baslik8.
                 Cursor cursor = sqlite.getDtb().rawQuery("SELECT ID,DEGER FROM MOBIL_AYARLAR WHERE ID IN(68,69,70,71,72,73,74,75)", null);
-                if (cursor.getCount() > 0) {
+                final EditText[] basliklar = {baslik1, baslik2, baslik3, baslik4, baslik5, baslik6, baslik7, baslik8};
+                // As for fisbaslik1, only fields whose row is found become editable.
+                for (EditText baslik : basliklar)
+                    baslik.setEnabled(false);
+
+                final boolean kayitVar = cursor.getCount() > 0;
+                if (kayitVar) {
                     while (cursor.moveToNext()) {
+                        basliklar[cursor.getInt(cursor.getColumnIndex("ID")) - 68].setEnabled(true);
                         switch (cursor.getInt(cursor.getColumnIndex("ID"))) {
                             case 68: {
                                 baslik1.setText(cursor.getString(cursor.getColumnIndex("DEGER")));
@@ -418,19 +450,14 @@
                 Button iptal = (Button) dialogView.findViewById(R.id.iptal);
 
                 View.OnClickListener onayDinleyici;
-                // Saves baslik1 through baslik8 to IDs 68 to 75 in field order.
+                onay.setEnabled(kayitVar);
+                // Saves the editable ones of baslik1 through baslik8 to IDs 68 to 75 in field
+                // order.
                 onay.setOnClickListener(onayDinleyici = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         sqlite.connect();
-                        sqlite.execSQL("UPDATE MOBIL_AYARLAR SET DEGER='" + baslik1.getText().toString().replace("'", "''") + "' where ID=68");
-                        sqlite.execSQL("UPDATE MOBIL_AYARLAR SET DEGER='" + baslik2.getText().toString().replace("'", "''") + "' where ID=69");
-                        sqlite.execSQL("UPDATE MOBIL_AYARLAR SET DEGER='" + baslik3.getText().toString().replace("'", "''") + "' where ID=70");
-                        sqlite.execSQL("UPDATE MOBIL_AYARLAR SET DEGER='" + baslik4.getText().toString().replace("'", "''") + "' where ID=71");
-                        sqlite.execSQL("UPDATE MOBIL_AYARLAR SET DEGER='" + baslik5.getText().toString().replace("'", "''") + "' where ID=72");
-                        sqlite.execSQL("UPDATE MOBIL_AYARLAR SET DEGER='" + baslik6.getText().toString().replace("'", "''") + "' where ID=73");
-                        sqlite.execSQL("UPDATE MOBIL_AYARLAR SET DEGER='" + baslik7.getText().toString().replace("'", "''") + "' where ID=74");
-                        sqlite.execSQL("UPDATE MOBIL_AYARLAR SET DEGER='" + baslik8.getText().toString().replace("'", "''") + "' where ID=75");
+                        basliklariKaydet(sqlite, basliklar, 68);
                         sqlite.disconnect();
                         Toast.makeText(CalvoTroIslemleri.this, CalvoTroIslemleri.this.getString(R.string.islem_tamamlandi), Toast.LENGTH_LONG).show();
                         alert.dismiss();
